The guide where a user picks personal, department or company use is covered by one path only: open it, tap department, press Next. Nothing checks that personal or company use also enables Next. Nothing checks what happens when someone taps one kind and then changes their mind before pressing Next. That case matters most, because saving an earlier tap instead of the final one would store the wrong project scale on the account. The test class should cover both behaviours while keeping the existing department case exactly as strict as it is now.

The single test does four things. It signs in, opens the guide through the Bundler intent, and checks that Next starts disabled and that the four labels match their string resources. It then taps the department option and checks that Next becomes enabled. Finally it presses Next and checks two results: that GuideToContactActivity is started, and that the server's account record for the signed-in address holds projectScale 2. This shows the happy path for one kind. It says nothing about the other two options.

The gap I care about most is the changed choice. In a three-way picker, users often tap one option, look again and tap another. The screen's job is to remember the last tap. If the activity only recorded the first tap, or kept selections piling up, the department case would still pass, because there only one kind is ever tapped. So the existing test cannot catch that kind of fault. A case that taps personal, then company, then department before pressing Next pins down the last-tap rule. The department value is the one the file already documents as 2, so I do not need to guess the values for personal or company. Whatever they are, tapping department last must leave 2 on the server. I also check after each tap that Next is still enabled, since switching options should never disable it again.

A second, smaller gap is that only department is shown to enable Next. A wiring fault where personal or company use never enables the button would leave users stuck on the guide. I want a case that opens a fresh guide for each of the three option ids, confirms Next starts disabled, taps that single option, and confirms Next is enabled. It needs a fresh guide each time, because after one tap the button stays enabled and a later check would prove nothing. I pass the option id as the message to assertFalse and assertTrue. A failure then says which kind broke, instead of just naming the loop. JUnit's Assert already has those message overloads, and the static imports cover them.

All three cases open the guide the same way. The call builds the intent with Bundler.guideToSelectUserKindActivity() against RuntimeEnvironment.getApplication() and hands it to Screens.open. Writing that expression three times more is noise, so I want a private helper that returns the opened Activity, and the existing test should use it too. I keep the sign-in outside the helper. The loop case signs in once and opens the guide three times, and signing in is a different step from opening the screen. Putting the account and password into the helper would also hard-code credentials that really belong to each test.

I considered splitting the change-of-mind case into three tests, one per final kind. That would need the projectScale values for personal and company, which this file never states, and guessing them would make the tests rest on assumptions. Ending on department keeps every asserted number grounded in what the file already shows. I also considered checking that the server record is untouched before Next is pressed. I cannot tell from here whether the activity saves on tap or on Next. The comment only says the value is set once department is chosen and Next is pressed, so I leave that alone.

Here is an example under the present lines. Suppose the activity wrongly kept the first tapped kind. Tapping personal, then company, then department, then Next would store the personal value. No existing test taps more than one kind, so nothing would fail. Under the new case the same sequence asserts scaleOf("ada@example.com") equals 2, so a stored personal value makes it fail. With correct behaviour it reads 2 and passes, and GuideToContactActivity is the next started activity, the same as in the department-only case.

For the loop case, suppose the company option is wired to select but does not enable Next. Today that goes unnoticed. With the loop, the iteration for "llGuideSelectUserTypeCompany" fails on assertTrue, and the message names that id. The personal and department iterations still pass before it.

The existing test keeps all of its assertions: the disabled Next, the four labels, the enable after the department tap, the next activity, and the scale of 2. The only difference there is that it opens the guide through the helper. tearDown still clears GlobalEntity after each test, and setUp still resets the stand-in server. So each new case starts from a clean server and a fresh sign-in, as the original does.

The header comment describes the behaviour the class checks. I should add a sentence saying that a later tap replaces an earlier one and only the last kind is saved, so the comment matches the new coverage. scaleOf stays as it is. It still throws an AssertionError for an unknown account rather than returning a default, so a failed sign-in in the change-of-mind case shows up clearly.

@@ -1,7 +1,9 @@
 /*
  * Checks the guide where the user picks personal, department or company use; Next stays disabled
  * until a kind is tapped. Choosing department and pressing Next starts GuideToContactActivity and
- * sets the signed-in account's projectScale on the server to 2, which scaleOf reads back.
+ * sets the signed-in account's projectScale on the server to 2, which scaleOf reads back. Tapping
+ * another kind before Next replaces the earlier choice, so only the last tapped kind is saved, and
+ * each of the three kinds on its own is enough to enable Next.
  */
 package com.lorbedor.presentation.ui.login;
 
@@ -49,7 +51,7 @@
     @Test
     public void chosenKindIsSavedAndLeadsOn() {
         Screens.signIn("ada@example.com", "Engine1843");
-        Activity guide = Screens.open(Bundler.guideToSelectUserKindActivity().intent(RuntimeEnvironment.getApplication()));
+        Activity guide = openGuide();
         // Nothing is chosen when the guide opens, so Next starts disabled.
         assertFalse(Screens.view(guide, "btnGuideToSelectUserKindNext").isEnabled());
         assertEquals(guide.getString(R.string.personal), Screens.word(Screens.view(guide, "llGuideSelectUserTypePersonal")));
@@ -67,6 +69,43 @@
     }
 
     /**
+     * Tapping one kind after another leaves only the last one chosen; Next stays enabled
+     * throughout and saves the last kind, here department use.
+     */
+    @Test
+    public void lastTappedKindIsTheOneSaved() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        Activity guide = openGuide();
+
+        Screens.click(guide, "llGuideSelectUserTypePersonal");
+        assertTrue(Screens.view(guide, "btnGuideToSelectUserKindNext").isEnabled());
+        Screens.click(guide, "llGuideSelectUserTypeCompany");
+        assertTrue(Screens.view(guide, "btnGuideToSelectUserKindNext").isEnabled());
+        Screens.click(guide, "llGuideSelectUserTypeDepartment");
+        assertTrue(Screens.view(guide, "btnGuideToSelectUserKindNext").isEnabled());
+        Screens.click(guide, "btnGuideToSelectUserKindNext");
+
+        Screens.nextStarted(GuideToContactActivity.class);
+        // The earlier taps on personal and company use must not be what the server holds.
+        assertEquals(2, scaleOf("ada@example.com"));
+    }
+
+    /**
+     * Any of the three kinds is enough to enable Next on a freshly opened guide.
+     */
+    @Test
+    public void everyKindEnablesNext() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        String[] kinds = {"llGuideSelectUserTypePersonal", "llGuideSelectUserTypeDepartment", "llGuideSelectUserTypeCompany"};
+        for (String kind : kinds) {
+            Activity guide = openGuide();
+            assertFalse(kind, Screens.view(guide, "btnGuideToSelectUserKindNext").isEnabled());
+            Screens.click(guide, kind);
+            assertTrue(kind, Screens.view(guide, "btnGuideToSelectUserKindNext").isEnabled());
+        }
+    }
+
+    /**
      * Finds the entry whose account field matches in the server's accounts and returns
      * user.projectScale; an unknown account fails the test instead of returning a default.
      */
@@ -78,4 +117,11 @@
         }
         throw new AssertionError("no account " + account);
     }
+
+    /**
+     * Opens the guide for whoever is signed in, through the same Bundler intent the login flow uses.
+     */
+    private Activity openGuide() {
+        return Screens.open(Bundler.guideToSelectUserKindActivity().intent(RuntimeEnvironment.getApplication()));
+    }
 }
